The thickness defaults include reduced values for an alarm border and an element relief on objects too small for the normal ones, but nothing says what size counts as too small. Each piece of drawing code has to invent its own cutoff, so two parts of the display can disagree about the same icon.

Please let callers pass a width and height and get back the right alarm border or element relief thickness. The cutoff should be one setting applications can adjust like the other values, defaulting to 16. Existing values and their defaults must stay as they are.

The class holds two pairs of values that only make sense together. AlarmBorderThickness defaults to 2 and TinyAlarmBorderThickness to 1, and the comment between them says the second replaces the first on icons too small for the wider border. TinyElementReliefThickness has the same relation to LogicalElementReliefThickness, according to its own description. In both cases the words "too small" carry the whole rule, and no number or method stands behind them.

That leaves the choice to whoever draws. A caller can read both members of a pair but has to decide alone where one stops and the other starts. IltStaticStyleInitialization copies AlarmBorderThickness into the default style of IltObject, and IltObject uses LogicalElementReliefThickness, so the normal values are clearly in use. How the tiny ones get picked elsewhere still has to be checked, and any cutoff there is probably a local one.

I want the cutoff to sit beside the values it governs, as a public static int called TinySizeLimit. It gets its value in the static block and its declaration carries no initializer, which matches the neighbouring fields and avoids a later initializer overwriting the block. An application can then assign it just as it assigns a thickness. I pick 16 as the default: a border of 2 on both sides of a 16-unit icon takes 4 units and leaves 12 for the picture, which still reads well, while below that the border starts to crowd it.

I consider deriving the cutoff from the border itself, for instance calling an icon tiny only when twice the thickness fills it. With a thickness of 2 that would switch at about 4 units, long after the border has swallowed the icon's content, and it would give the alarm border and the relief different ideas of tiny whenever their thicknesses differ. A single explicit limit is easier to explain and to tune. Publishing only the number would also fall short, because every caller would still write its own comparison and could disagree on which side to measure or on the boundary.

So two public methods make the choice, GetAlarmBorderThickness and GetElementReliefThickness, both relying on one private test. The test compares the shorter of width and height with the limit, since a long, thin icon runs out of room across its narrow side first. The comparison is strict, so an object exactly at the limit keeps the normal thickness. The parameters are floats, so fractional sizes work and integer sizes are accepted without a cast.

Take an icon 12 wide and 40 high. Today a caller holds the values 2 and 1 and nothing tells it which applies; with the new method the shorter side is 12, which is below 16, and the answer is 1. For a 16 by 16 icon the answer is 2. If an application lowers the limit to 10, the 12 by 40 icon gets 2 as well. For the relief, suppose an application sets the normal value to 3 and the tiny one to 1: a 12 by 40 element gets 1 and a 16 by 16 element gets 3.

The methods read the fields on every call, so a value assigned later takes effect at the next call. A limit of 0 switches the reduced values off for any real size, and an empty object counts as tiny under the default limit. I do not force the tiny value to be the smaller of the pair; if an application configures it larger, it gets what it asked for. The two tiny fields should also point to the matching method in their descriptions, so a reader who finds the value finds the rule too.

No existing field changes its name, type or default, so code that reads the thicknesses directly gets what it gets now, and moving drawing code over to the new methods can be a separate step. A test should pin sizes just below, at and above the limit, both orientations of a narrow icon, a changed limit, and distinct relief values so that a mix-up between the pair cannot go unnoticed.

@@ -23,6 +23,9 @@
       // Default of 1 against 2 for AlarmBorderThickness, since this replaces it on icons too small
       // for the wider border.
       TinyAlarmBorderThickness = 1;
+      // At 16 a border of 2 on each side still leaves 12 for the icon itself. Below that the
+      // reduced thicknesses apply.
+      TinySizeLimit = 16;
       SelectionBorderThickness = 2;
       CarryingTrafficBorderThickness = 2;
       NoTrafficBorderThickness = 1;
@@ -67,8 +70,16 @@
    /**
     * Specifies the line border width of the natural alarm indication
     * of an icon which is too small to display <tt>AlarmBorderThickness</tt>.
+    * Use <tt>GetAlarmBorderThickness</tt> to choose between the two.
     */
    public static int TinyAlarmBorderThickness;
+
+   /**
+    * Specifies the size below which an icon or an element is too small for
+    * the normal thicknesses. It is compared with the shorter side of the object;
+    * an object whose shorter side equals this limit is not too small.
+    */
+   public static int TinySizeLimit;
 
    /**
     * Specifies the border thickness of any selection.
@@ -129,6 +140,7 @@
    /**
     * Specifies the relief thickness of an element too small to have a
     * normal thickness of <tt>LogicalElementReliefThickness</tt>.
+    * Use <tt>GetElementReliefThickness</tt> to choose between the two.
     */
    public static int TinyElementReliefThickness;
 
@@ -222,6 +234,29 @@
    public static boolean SelectionBorderMattersForSelection;
 
 
+   /**
+    * Returns the alarm border thickness for an icon of the given size:
+    * <tt>TinyAlarmBorderThickness</tt> if its shorter side is below
+    * <tt>TinySizeLimit</tt>, <tt>AlarmBorderThickness</tt> otherwise.
+    */
+   public static int GetAlarmBorderThickness(float width, float height) {
+      return IsTiny(width, height) ? TinyAlarmBorderThickness : AlarmBorderThickness;
+   }
+
+   /**
+    * Returns the relief thickness for a logical element of the given size:
+    * <tt>TinyElementReliefThickness</tt> if its shorter side is below
+    * <tt>TinySizeLimit</tt>, <tt>LogicalElementReliefThickness</tt> otherwise.
+    */
+   public static int GetElementReliefThickness(float width, float height) {
+      return IsTiny(width, height) ? TinyElementReliefThickness : LogicalElementReliefThickness;
+   }
+
+   // The shorter side decides, since a narrow object runs out of room there first.
+   private static boolean IsTiny(float width, float height) {
+      return Math.min(width, height) < TinySizeLimit;
+   }
+
    private IltrThickness() {
    }
 
